ComputeFrequency can only report the centre of an FFT bin. With an fftSize of 4096 the bins are about 10.8 Hz apart, so a 60 Hz tone reads as 64.6 Hz and so does a 65 Hz tone. That is too coarse for bass, where a few hertz separate neighbouring notes. Callers should be able to ask for a reading that falls between bins and lands within a fraction of a hertz of a clean, steady bass tone, without a larger fftSize. It must be opt-in: existing callers keep today's results, and silence still gives 0.

The present result is `strongestBin * SAMPLE_RATE / fftSize`, and `strongestBin` is an integer. The value in `freq` can therefore only be a multiple of the bin width, which is 44100 / 4096, or about 10.77 Hz, for an `fftSize` of 4096. The comment above that line already admits the effect, because it says that bin 6 at 64.6 Hz is the nearest bin for a 60 Hz tone. At high frequencies such an error hardly matters, but at 60 Hz it is more than seven percent.

The obvious remedy is a larger `fftSize`, since the bin width shrinks as the size grows. That needs more samples per reading, so the meter would react more slowly, and every halving of the step doubles the audio needed. The transform already holds more information than the present code uses. A tone between two bins puts power into both of them, and the ratio between those powers shows where the tone lies. I prefer to read the position from the strongest bin and its two neighbours.

The estimate fits a parabola through the logarithm of the three powers and takes the position of its top. In `peakOffset` I express this through two drops, `ln(peak / left)` and `ln(peak / right)`. The offset is half of their difference divided by their sum. When both drops are non-negative, this form cannot leave the range from -0.5 to 0.5, so the result never moves further than halfway to the next bin and needs no separate clamp.

A parabola fits poorly when the samples are cut off abruptly at both ends, because the peak is then narrow and power leaks far away from it. I therefore apply a Hann window before the transform when refinement is on. Its main lobe is wider and, on a logarithmic scale, close to a parabola near the top. The price is that two tones close together are harder to tell apart, and the class documentation should say so. The window spans the decoded samples and not the whole of `fftSize`. Otherwise a short buffer would be cut off in the middle of the window, and the abrupt edge would be back.

The window brings one trap. A constant offset in the recording normally sits in bin 0, which the search skips, but a Hann window spreads part of it into bin 1. A quiet tone on top of a large offset would then lose to bin 1 and read as about 10.8 Hz. For this reason `taper` subtracts the mean before it applies the window. Samples past the decoded count are zero, so the sum of the whole buffer divided by the count is the right mean. With a count of 0 the loop does not run, so the meaningless quotient is never used.

For a steady 60 Hz tone that fills 4096 samples, the true position is about 5.573 bins. The present lines choose bin 6 and give about 64.6 Hz. With refinement, bin 6 still wins, but bin 5 is nearly as strong and bin 7 is much weaker, so the offset comes out at about -0.437. The position becomes about 5.563 bins, which is about 59.9 Hz. A 65 Hz tone also gives 64.6 Hz today, whereas the refined offset is about 0.04 and the reading is about 65.0 Hz. The small remaining error exists because the window's peak is only approximately a parabola.

Some inputs have no usable peak. If `strongestBin` is 0, every searched power was zero, and there is no lower neighbour to read, so `feedData` skips the refinement and `freq` is 0. If bin 1 wins while bin 0 is stronger still, the top does not lie around bin 1, and `peakOffset` returns 0.0. The same check covers the last searched bin, whose upper neighbour at `fftSize / 2` is outside the search but still inside the arrays. A neighbour with zero power would make the logarithm infinite, and three equal powers would give a division by zero, so both cases also fall back to the bin centre.

The option is a second constructor parameter, `refinePeak`, and it defaults to false. FreqDbCalculator builds the object with `ComputeFrequency(fftSize)` and then calls `feedData(bytes!!, bytesLength)`, so both calls still compile. I do not want to turn refinement on for everyone, because the readings would change and something downstream probably relies on the present ones.

With the flag off, `taper` is not called and the offset is 0.0, so the final expression yields the same number as before. The power formula moves into `powerAt`, because the search and the refinement both need it, and the arithmetic itself is unchanged. The comments that describe the result as a plain bin frequency also need to mention the new mode.

Tests should pin down the default first: a 60 Hz sine with an `fftSize` of 4096 gives exactly 6 * 44100 / 4096. With `refinePeak` the same sine should land within half a hertz of 60, and a 65 Hz sine within half a hertz of 65. A buffer of zeros and a buffer of one constant value should both give 0 in the refined mode. A quiet sine on a large constant offset is also worth a case, since it fails as soon as the mean is no longer removed.

@@ -1,20 +1,30 @@
 /*
  * feedData decodes up to fftSize samples into a zero-padded real buffer and transforms it in place
  * with fft. It then picks the bin with the most power below half of fftSize and stores that bin's
- * frequency in freq. Each call starts from fresh arrays, so no samples carry over between calls.
+ * frequency in freq. With refinePeak the samples are tapered before the transform, and freq may
+ * lie between two bins. Each call starts from fresh arrays, so no samples carry over between
+ * calls.
  * freq keeps the last result until the next call.
  */
 package com.welnerio.BassMeter.audio_calculation
 
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.ln
 import kotlin.math.sin
 
 /**
  * Finds the strongest frequency of 16-bit little-endian mono PCM recorded at 44100 Hz, through a
  * radix-2 FFT of fftSize samples (a power of two). Silence gives 0.
+ *
+ * By default the result is the centre of a bin, so it moves in steps of 44100 / fftSize Hz. With
+ * refinePeak the result is estimated between bins from the strongest bin and its two neighbours.
+ * That suits a single clear tone; two tones close together are harder to tell apart this way.
  */
-class ComputeFrequency(private val fftSize: Int) {
+class ComputeFrequency(
+    private val fftSize: Int,
+    private val refinePeak: Boolean = false
+) {
     /**
      * Reads 0.0 before the first feedData call.
      */
@@ -31,12 +41,15 @@
             // sign-extend. For example, bytes 0x10 then 0xFF give -256 or 16 = -240.
             real[i] = ((data[2 * i + 1].toInt() shl 8) or (data[2 * i].toInt() and 0xff)).toShort().toDouble()
         }
+        if (refinePeak) {
+            taper(real, minOf(fftSize, sampleCount))
+        }
         fft(real, imaginary)
         var strongestBin = 0
         var strongestPower = 0.0
         // Bin 0 is the constant offset, and bins above fftSize / 2 mirror the ones below.
         for (bin in 1 until fftSize / 2) {
-            val power = real[bin] * real[bin] + imaginary[bin] * imaginary[bin]
+            val power = powerAt(real, imaginary, bin)
             // The strict comparison keeps the lowest bin on ties. When every power is 0,
             // strongestBin stays 0, so silence yields freq 0.
             if (power > strongestPower) {
@@ -44,9 +57,42 @@
                 strongestBin = bin
             }
         }
-        // Bin index times bin width. With fftSize 4096, bin 6 gives 6 * 44100 / 4096 ≈ 64.6 Hz,
-        // the nearest bin for a 60 Hz tone.
-        freq = strongestBin * SAMPLE_RATE / fftSize
+        // A strongestBin of 0 means silence and has no lower neighbour, so it is never refined.
+        val offset = if (refinePeak && strongestBin > 0) peakOffset(real, imaginary, strongestBin) else 0.0
+        // Bin position times bin width. With fftSize 4096, bin 6 gives 6 * 44100 / 4096 ≈ 64.6 Hz,
+        // the nearest bin for a 60 Hz tone. Refined, an offset of about -0.44 gives 59.9 Hz.
+        freq = (strongestBin + offset) * SAMPLE_RATE / fftSize
+    }
+
+    private fun powerAt(real: DoubleArray, imaginary: DoubleArray, bin: Int): Double =
+        real[bin] * real[bin] + imaginary[bin] * imaginary[bin]
+
+    /**
+     * Removes the mean of the first count samples and applies a Hann window across them.
+     */
+    private fun taper(real: DoubleArray, count: Int) {
+        // The window would spread a constant offset into bin 1, so the mean has to go first.
+        // Samples past count are zero and add nothing to the sum.
+        val mean = real.sum() / count
+        for (i in 0 until count) {
+            real[i] = (real[i] - mean) * (0.5 - 0.5 * cos(2 * PI * i / count))
+        }
+    }
+
+    /**
+     * Distance in bins, from -0.5 to 0.5, between bin and the top of a parabola through the log
+     * power of bin and its two neighbours. Gives 0.0 when bin is not a usable peak.
+     */
+    private fun peakOffset(real: DoubleArray, imaginary: DoubleArray, bin: Int): Double {
+        val left = powerAt(real, imaginary, bin - 1)
+        val peak = powerAt(real, imaginary, bin)
+        val right = powerAt(real, imaginary, bin + 1)
+        // Bin 0 and bin fftSize / 2 are not searched, so a neighbour can be stronger than bin.
+        if (left <= 0.0 || right <= 0.0 || left > peak || right > peak) return 0.0
+        val leftDrop = ln(peak / left)
+        val rightDrop = ln(peak / right)
+        val totalDrop = leftDrop + rightDrop
+        return if (totalDrop > 0.0) 0.5 * (leftDrop - rightDrop) / totalDrop else 0.0
     }
 
     private fun fft(real: DoubleArray, imaginary: DoubleArray) {
